Tapping a sniper card shows the loading dialog and opens the weapon's detail screen a second later, but nothing stops a second tap during that second. A double tap, or taps on two different cards, opens the detail screen more than once. If the user leaves the screen before the second is up, the queued launch still fires against a finished activity. The dialog's window leaks and the detail screen opens anyway. Each tap should open exactly one detail screen, and leaving the sniper screen should cancel any launch still waiting.

Today launchWeapon does three things on every call. It calls loadingDialog.show(), builds a new intent for WeaponDetailActivity, and posts a new LaunchWeaponTask to a freshly constructed Handler with a 1000 ms delay. Nothing records that a launch is already waiting. onClick does not check for one either. Each card case only asks connectionChecker.checkConnection() and then calls launchWeapon with the card's index. So every tap that lands while online schedules its own task.

Take two quick taps on the awm card, 300 ms apart. Under the present lines the dialog is shown twice and two tasks are queued, one for about 1000 ms after the first tap and one for about 1300 ms. The task dismisses the dialog, sets selectedWeapon and hands the intent on to the detail screen, so both of them probably start WeaponDetailActivity. The user gets two detail screens stacked on each other. Tapping awm and then kar98 gives the same two launches: selectedWeapon first becomes "AWM" and then "Kar98K", and the screen left on top is the second one, not the one the user tapped first.

The second weakness is what happens when the screen goes away during that one-second window. Say a user taps a card and then presses the back arrow, which goes through getOnBackPressedDispatcher().onBackPressed(), or the system back. The activity finishes and onDestroy runs. At present onDestroy only destroys adView. The Handler keeps its reference to the task, and the task keeps a reference to the activity. When the delay expires, the task dismisses a dialog whose window belonged to a destroyed activity and then starts the detail screen from that dead activity. The user has already left, yet the detail screen pops up. Before that, the dialog that was showing when the activity died is reported as a leaked window.

Both problems come from the same gap: the activity has no handle on the launch it scheduled. The Handler is a throwaway local created inside launchWeapon, so onDestroy has nothing it could cancel. The posted runnable is never kept either, so onClick cannot tell whether one is outstanding. I want to fix both from one piece of state. I will keep the Handler as a field, and also keep a reference to the runnable that is currently waiting, which is null when nothing is pending.

The retry path makes this slightly delicate. LaunchWeaponTask can call launchWeapon again from inside its own run, for example when it needs another attempt around an ad. I cannot change that class, and a guard placed inside launchWeapon would block that retry. The task's own launch would still look pending, because launchWeapon cannot tell whether it is being called from a tap or from the task. So the guard belongs on the tap path, not in launchWeapon. launchWeapon stays unconditional. It shows the dialog, builds the intent and task exactly as now, and posts a small wrapper runnable, which it also records as pendingLaunch.

The wrapper clears pendingLaunch first and then calls the task's run. Because the field is null before the task starts, a retry from inside the task goes through launchWeapon and records its own wrapper as the new pending launch. Taps stay blocked for the whole retry, and onDestroy can still cancel the retry's delayed post. When the task finishes without retrying, the field stays null, so the cards respond again once the user comes back from the detail screen. LaunchWeaponTask is already passed to postDelayed, so it is a Runnable, and calling its run directly from the wrapper is the same call the Handler makes today.

On the tap side, the four card cases each repeat the same connectivity check. I will route them through one private method that first returns if a launch is pending and only then does the connectivity check and calls launchWeapon. The indices stay as they are, awm 1, m24 2, vss 3, kar98 4, so the mapping the comment in onClick describes still holds. While a launch is pending, checkConnection is no longer called for the extra tap. That seems right to me: the first tap already passed the check, and whatever the checker does when offline has no reason to run for a tap that is being ignored anyway. The back arrow case is untouched, because leaving must always work.

I considered other ways to get one launch per tap. One is to make the cards unclickable after a tap. But then something has to make them clickable again: on resume, after a retry, after a failure inside the task. That is more places that can get out of step than a single field with a clear owner. Another is to ask the loading dialog whether it is showing. The only calls this screen and the task are known to make on LoadingDialog are show and dismiss, and I would rather not depend on anything more from it. A third is "last tap wins", cancelling the queued launch and posting a new one. That would still reshow the dialog and would switch the weapon on the user. Ignoring later taps keeps the first choice, which is what the dialog already suggests to the user.

For cancellation, onDestroy calls removeCallbacksAndMessages(null) on the launch handler before the existing adView teardown. That drops every delayed launch this screen queued, including one that a direct launchWeapon call might have layered on top of another. If a launch was still pending at that point, the dialog shown for it has not been dismissed yet, so onDestroy clears pendingLaunch and dismisses the dialog. When nothing is pending, the dialog was already dismissed by the task and is left alone. The order of adView.destroy() and super.onDestroy() stays as it is.

I will also build the field Handler on Looper.getMainLooper() instead of using the no-argument constructor. The existing comment explains that the no-argument form picks up the calling thread's looper and only works because onClick runs on the main thread. A field created when the activity is constructed should not rely on that. Binding it to the main looper means the task always runs where it can touch the dialog and start activities, whichever thread calls launchWeapon. This needs an import of android.os.Looper. The 1000 ms delay and the intent target stay exactly as they are.

Several comments become false and need mending. The header says the task dismisses the dialog, which is no longer the only place that does. It should also say that only one launch waits at a time and that leaving the screen cancels it. The launchWeapon javadoc says the dialog stays up until the posted task dismisses it; now onDestroy can also dismiss it. The remark about new Handler() and the calling thread's looper no longer describes the code. The onClick comment should say that taps are ignored while a launch is pending, as well as while offline.

Nothing callers rely on changes. SniperAcitvity is still started with a plain intent. launchWeapon keeps its public final signature and still shows the dialog on every call. loadingDialog and selectedWeapon stay public fields with the same types, so LaunchWeaponTask's constructor call, its dismiss and its four selectedWeapon assignments all compile and behave as before. The new Handler and pending-launch fields are private, so no other class can come to depend on them.

With the new lines, the two awm taps 300 ms apart give one dialog show and one queued launch. The second tap returns early in the tap handler because pendingLaunch is set. At about 1000 ms the wrapper clears the field and the task opens a single detail screen with selectedWeapon "AWM". A tap on awm followed by back within the second gives one dialog show. Then onDestroy removes the queued wrapper, clears pendingLaunch and dismisses the dialog, so no detail screen appears later.

A Robolectric test with a paused main looper could pin this down. Click the awm card twice and advance the clock past a second: exactly one started activity, with selectedWeapon "AWM". Click a card and destroy the activity before advancing: no started activity, and the dialog dismissed. Click a card, let the launch run, then click again: a second launch is accepted, which shows the guard does not stick. If the retry path can be driven, it should show that a retry from inside the task still schedules and runs its launch.

@@ -2,13 +2,16 @@
  * Shows a screen of four sniper weapon cards and, when a card is tapped while a connection is
  * available, starts a delayed launch of the detail screen. launchWeapon shows the loading dialog
  * and hands an intent to LaunchWeaponTask after one second. That task dismisses the dialog and may
- * retry through launchWeapon again. Banner and native ads load in onCreate only when connected.
+ * retry through launchWeapon again. Only one launch waits at a time: card taps are ignored while
+ * one is pending, and leaving the screen cancels it and dismisses the dialog. Banner and native
+ * ads load in onCreate only when connected.
  */
 package com.example.faug_guide_new.weapons;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,16 +50,36 @@
     public String selectedWeapon;
 
     /**
+     * Runs delayed launches on the main thread, where the task can start activities, whichever
+     * thread launchWeapon is called from. onDestroy clears it so no launch outlives the screen.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch waiting on launchHandler, or null when none is pending. Card taps are ignored
+     * while it is set so that one tap opens one detail screen.
+     */
+    private Runnable pendingLaunch;
+
+    /**
      * Each call, including each ad retry, builds a fresh intent; the dialog shown here stays up
-     * until the posted task dismisses it.
+     * until the posted task dismisses it, or until onDestroy cancels the launch and dismisses it.
      */
     public final void launchWeapon(int i) {
 
         loadingDialog.show();
         final Intent intent = new Intent(SniperAcitvity.this, WeaponDetailActivity.class);
-        // new Handler() posts to the calling thread's looper; when called from onClick that is the
-        // main thread, where the task can start activities.
-        new Handler().postDelayed(new LaunchWeaponTask(this, i, intent), 1000);
+        final LaunchWeaponTask task = new LaunchWeaponTask(this, i, intent);
+        // The wrapper clears pendingLaunch before the task runs, so an ad retry that calls
+        // launchWeapon from inside the task records its own launch as the pending one.
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                task.run();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, 1000);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -105,34 +128,25 @@
     public void onClick(View view) {
 
         // Card indices must match LaunchWeaponTask's mapping: awm 1, m24 2, vss 3, kar98 4. Taps
-        // while offline do nothing.
+        // while offline, or while an earlier tap's launch is still pending, do nothing.
         switch (view.getId()) {
             case R.id.awm:
-                if (connectionChecker.checkConnection()) {
-
-                    launchWeapon(1);
-                }
+                onWeaponCardTapped(1);
                 break;
 
 
             case R.id.kar98:
-                if (connectionChecker.checkConnection()) {
-                    launchWeapon(4);
-                }
+                onWeaponCardTapped(4);
                 break;
 
 
             case R.id.m24:
-                if (connectionChecker.checkConnection()) {
-                    launchWeapon(2);
-                }
+                onWeaponCardTapped(2);
                 break;
 
 
             case R.id.vss:
-                if (connectionChecker.checkConnection()) {
-                    launchWeapon(3);
-                }
+                onWeaponCardTapped(3);
                 break;
 
 
@@ -145,8 +159,27 @@
         }
     }
 
+    /**
+     * Starts the launch for a card tap unless one is already pending or there is no connection.
+     */
+    private void onWeaponCardTapped(int index) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        if (connectionChecker.checkConnection()) {
+            launchWeapon(index);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drop any launch still waiting so it cannot start the detail screen from a finished
+        // activity, and close the dialog that was shown for it.
+        launchHandler.removeCallbacksAndMessages(null);
+        if (pendingLaunch != null) {
+            pendingLaunch = null;
+            loadingDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
